The clean settings screen spells out each preference key and its default in more than one place. "clean_alert_set" and "clean_database_update_set" are each written in a toggle method and read again in loadSettings, and a comment has to warn that the two must match. The trust count is also fetched and formatted by identical lines in initView and onResume. A future typo or wording change in one copy would quietly break the saved switches or the count. Each key, the default and the count refresh should be defined once, with the behaviour and the stored keys unchanged.

Two kinds of repetition in this screen rest only on care to keep the copies in step. The first is the preference keys. toggleAlert stores alertEnabled under the literal "clean_alert_set", and loadSettings reads it back with the same literal and a default of true. toggleDatabaseUpdate and loadSettings do the same with "clean_database_update_set". The comment in loadSettings admits the weakness. It says the keys and defaults must match those the toggles write, or a saved choice would not be read back. A guard that lives only in a comment is easy to miss when someone renames a key in one of the two places.

The second is the trust count. initView builds the text with getString(R.string.trust_count, new FilterDao(this).countItems()) and sets it on trustCountText. onResume repeats both lines word for word, and the comment in initView points out that onResume repeats the step. If the format or the counting ever changes, both copies have to change together.

For the keys I want private static final String constants, KEY_ALERT and KEY_DATABASE_UPDATE, which the toggles and loadSettings all use. The literal values stay exactly as they are. CleanPrefs probably keeps them in persistent storage, so the saved choices of existing installs must go on being found under the same names. The default also appears twice. Both getBoolean calls pass true, and the field initialisers set alertEnabled and databaseEnabled to true. I will name it DEFAULT_ENABLED and use it in all four spots, so the value that holds until loadSettings runs can no longer drift from the value used when nothing is stored. The field comment speaks of "the defaults of true", so I will reword it to refer to the defaults in general. The warning comment in loadSettings is replaced by a short note that it reads back under the same keys the toggles write.

For the count I want a private refreshTrustCount method that holds the two lines, called from initView and from onResume. I will place it right after toggleDatabaseUpdate, near the other small helpers. The comment in onResume about recounting stays true and stays in place. The comment in initView described the duplication, so it goes away with it. The new method's javadoc states what it shows and who calls it.

I considered going further and folding toggleAlert and toggleDatabaseUpdate into one generic helper that takes the flag, icon and key. The two are not symmetrical, though. The database toggle also switches databaseShowText on or off. A boolean field cannot be flipped through a parameter in Java, so the helper would have to return the new value and the caller would reassign it. That gains little and reads worse than the two short methods, so they stay. They only switch to the constants.

Ordering matters for refreshTrustCount. It uses trustCountText, which initView assigns with findViewById just before the call, so the call sits in the same place as the old lines. onResume runs after onCreate, so the field is already set there, just as it was before. Nothing else in the lifecycle changes. onCreate still decodes both bitmaps, then calls loadSettings, then initView.

Some examples with values. Suppose a user switched alerts off earlier, so false is stored under "clean_alert_set". Today loadSettings gets false from CleanPrefs.getBoolean("clean_alert_set", true), and the icon shows closeBitmap. Afterwards it calls CleanPrefs.getBoolean(KEY_ALERT, DEFAULT_ENABLED), which is the same key and the same default true, so the result is again false. On a fresh install with nothing stored, both versions give true for each switch and show openBitmap. For the count, if FilterDao holds 3 items, initView and onResume both format 3 through R.string.trust_count, before and after.

A test should pin down that toggling a switch and then recreating the activity restores the flipped state. That proves the write and the read share a key. It should also check that the trust text after onResume reflects a count changed on the trust list screen. Callers start this screen with a plain Intent and nothing more, and no public name changes, so they are unaffected.

@@ -32,9 +32,19 @@
     private TextView trustCountText, databaseShowText;
     private Bitmap openBitmap, closeBitmap;
     /**
-     * The defaults of true apply only until loadSettings replaces them with the stored values.
+     * Preference keys shared by loadSettings and the toggles, so a saved choice is always read
+     * back under the key it was written with.
      */
-    private boolean alertEnabled = true, databaseEnabled = true;
+    private static final String KEY_ALERT = "clean_alert_set";
+    private static final String KEY_DATABASE_UPDATE = "clean_database_update_set";
+    /**
+     * Value assumed for either switch when nothing has been stored yet.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
+    /**
+     * The defaults apply only until loadSettings replaces them with the stored values.
+     */
+    private boolean alertEnabled = DEFAULT_ENABLED, databaseEnabled = DEFAULT_ENABLED;
 
     /**
      * Flips the flag, repaints the icon and saves the new value. For example, true becomes false,
@@ -43,14 +53,13 @@
     private void toggleAlert() {
         alertEnabled = !alertEnabled;
         updateToggleImage(alertEnabled, alertIcon);
-        CleanPrefs.putBoolean("clean_alert_set", alertEnabled);
+        CleanPrefs.putBoolean(KEY_ALERT, alertEnabled);
     }
 
     private void loadSettings() {
-        // The keys and defaults here must match those written by toggleAlert and
-        // toggleDatabaseUpdate, or a saved choice would not be read back.
-        alertEnabled = CleanPrefs.getBoolean("clean_alert_set", true);
-        databaseEnabled = CleanPrefs.getBoolean("clean_database_update_set", true);
+        // Reads back under the same keys the toggles write, falling back to DEFAULT_ENABLED.
+        alertEnabled = CleanPrefs.getBoolean(KEY_ALERT, DEFAULT_ENABLED);
+        databaseEnabled = CleanPrefs.getBoolean(KEY_DATABASE_UPDATE, DEFAULT_ENABLED);
     }
 
     private void initView() {
@@ -64,10 +73,7 @@
         trustLayout = (RelativeLayout) findViewById(R.id.rl_clean_trust_set);
         trustIcon = (ImageView) findViewById(R.id.iv_clean_trust);
         trustCountText = (TextView) findViewById(R.id.tv_clean_trust);
-        // FilterDao.countItems supplies the number that R.string.trust_count formats; onResume
-        // repeats this same step.
-        String trustCount = getString(R.string.trust_count, new FilterDao(this).countItems());
-        trustCountText.setText(trustCount);
+        refreshTrustCount();
         trustLayout.setOnClickListener(this);
         trustIcon.setOnClickListener(this);
 
@@ -97,7 +103,17 @@
         databaseEnabled = !databaseEnabled;
         updateToggleImage(databaseEnabled, databaseIcon);
         databaseShowText.setEnabled(databaseEnabled);
-        CleanPrefs.putBoolean("clean_database_update_set", databaseEnabled);
+        CleanPrefs.putBoolean(KEY_DATABASE_UPDATE, databaseEnabled);
+    }
+
+    /**
+     * Shows how many items FilterDao holds, formatted by R.string.trust_count. Called from
+     * initView and again from onResume, so the number is current after returning from the
+     * trust list.
+     */
+    private void refreshTrustCount() {
+        String trustCount = getString(R.string.trust_count, new FilterDao(this).countItems());
+        trustCountText.setText(trustCount);
     }
 
     @Override
@@ -129,7 +145,6 @@
         super.onResume();
         // Recounting here shows changes made on the trust list screen, since this runs again each
         // time the screen returns to the front.
-        String trustCount = getString(R.string.trust_count, new FilterDao(this).countItems());
-        trustCountText.setText(trustCount);
+        refreshTrustCount();
     }
 }
